The top uploads section cuts its output off without saying so. The table stops at 50 files and the summary chart at 5, and nothing tells the reader that more files were uploaded or how much they add up to. A busy server and a quiet one can look alike.

When files are left out, the table should close with one row giving their number and combined upload count, then one with the total over all files. The chart should get one closing bar for its left-out files. Titles must keep counting only the listed files, and sections where every file fits must stay as they are.

Both halves of this section work out a `length` first: the smaller of `filenames.length` and a limit, `maxRows` (50) for the table and `summaryRowCount` (5) for the chart. The table then allocates `new Object[length][]`, so there is physically no room for anything beyond the cut. The number of names the metrics really hold is known at that moment and then forgotten.

That is the cause of the gap. The cut itself is sensible, since a report with thousands of rows is no use to anyone, but the result carries no trace of it. A reader of a fifty-row table cannot tell whether there were fifty files or five thousand, and a reader of the chart cannot tell whether the five bars are nearly all the traffic or a small corner of it. For an audit report that is a real weakness, because the figures look complete when they are not.

The natural cure is to keep the difference, `filenames.length - length`, as `omitted`, and to let it drive everything new. If it is zero, nothing was cut and the output stays as it is today. If it is positive, the table gets two closing rows and the chart gets one closing bar. I need no second flag and no new setting for that.

The simplest alternative would be to raise the two limits, but that only moves the point where the silence begins and makes the chart harder to read. Another would be a percentage column beside the counts. That would alter every table, including the short ones that have nothing to explain, and it would add a third header and a new kind of cell. Closing rows reuse the existing shape, a label and a `Long`, so whatever displays the table probably copes with them without change.

I also consider putting the information in the title. The title comes from `buildTitle(metrics, length)`, which takes only the metrics and a number, and I would have to append text to whatever it returns. I prefer to leave that call alone in both methods. It keeps receiving the number of listed files, which is the honest figure for a heading about the top entries; passing the enlarged row count would probably make the heading claim 52 files where 50 are named.

For the table I want both the sum of the left-out files and the total. The sum alone shows what is missing, but judging its weight would mean adding up fifty figures by hand. With the total next to it, the comparison is immediate. In the chart I stop at the one bar for the left-out files: a total bar would always be at least as tall as every other and would squash the individual files for no gain, as the table already has the number.

Take 53 files, where the first five have 20 uploads each and the other 48 have 2 each. Today `length` is 50 for the table, so the array has 50 rows whose counts add up to 190, and the last three files vanish. With the change `omitted` is 3 and `rowCount` is 52. The row at index 50 reads "(3 other files)" with 6, and the row at index 51 reads "(all files)" with 196. For the same input the chart has `length` 5 and today shows 100 uploads in its five bars; it gains a sixth bar, "(48 other files)" with 96, which shows that almost half the traffic lies outside the top five.

A smaller case shows that the two halves decide independently. With six files counting 9, 7, 5, 3, 2 and 1, the table has `omitted` at 0, so `rowCount` equals `length` and the six rows stand alone, exactly as now. The chart cuts at five and gets a closing bar "(1 other file)" with the value 1. This is also why the label needs a singular form, since a single left-out file is an ordinary case at either limit.

The boundaries come out cleanly. With exactly 50 files the table's conditional picks `maxRows`, `omitted` is 0 and no extra row appears; with 51 it is 1 and both closing rows do. With no files at all `length` is 0 and the table stays an empty array. I deliberately do not add a zero total there, because an empty section should keep looking empty.

The labels must not be mistaken for file names, as they sit in the same column and the same chart axis. Putting them in parentheses makes the difference visible and also makes a clash with a real name very unlikely. That matters most for the chart, where `addSample` takes the label in the place of a file name and may well treat two equal ones as the same bar. The wording is plain English text in this class; if report text is translated somewhere, that would still have to be checked.

For the arithmetic I want one small helper that adds up `getFileCount` over a range of indexes. The table calls it once for the listed range and once for the rest, and the total is the sum of the two, so the total and the left-out row cannot disagree. The chart uses the same helper for its own tail. The sum is a `long`, which leaves ample room for adding many counts together.

The price is one lookup per left-out file, where the section previously did no work for them at all, and in the table a second lookup per listed file. `getFileCount` takes a file name and is probably a cheap lookup in data already in memory, but that is worth confirming for very large metrics. The work is skipped entirely when nothing is cut. The approach also assumes that `getFilenames` returns every file and not a list that has already been shortened; if it were shortened, the closing figures would cover only what the metrics hold, which is how I word the class comment.

The comments on the two limits need care, since they describe them as the maximum number of rows and the number of bars. Once a closing entry can follow, those statements are no longer quite true, so they should say that the limits count files. The two build methods also deserve a short description of the closing entries, because a table of 52 rows under a limit of 50 would otherwise look like a mistake to the next person who reads it.

A test should pin the table at 50, 51 and 53 files: the row count, the labels and values of the closing rows, and that the total equals the sum of all counts. For the chart it should check five and six files, including the singular label. It should also check that the title for 53 files is the same as the one built with 50, and that an empty set of metrics still gives a table without rows.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides a section builder that displays top uploads.
+ * Files of the metrics that do not make it into the top are summed up in one
+ * closing entry, and the table then also ends with a total over all files.
  *
  */
 public class TopUploadsSection extends BaseReportBuilder {
@@ -20,14 +22,21 @@
     private static final String secondHeader = decodeKey(prepareKey(""));
 
     /**
-     * Maximum number of rows to display in a table.
+     * Maximum number of files to list in a table. The closing rows for the
+     * files left out and for the total come on top of it.
      */
     private static final int maxRows = 50;
 
     /**
-     * Number of bars to display in a summary (from top).
+     * Number of files to display as bars in a summary (from top). The closing
+     * bar for the files left out comes on top of it.
      */
     private static final int summaryRowCount = 5;
+
+    /**
+     * Label of the table row that holds the total over all files.
+     */
+    private static final String totalLabel = "(all files)";
 
     /**
      * Constructs a new TopUploadsSection.
@@ -48,6 +57,16 @@
         return TopUploads.class;
     }
 
+    /**
+     * Builds the table of top uploads.
+     *
+     * If there are more than maxRows files, two rows follow the listed ones:
+     * the sum over the files left out and the total over all files. The title
+     * is built from the number of listed files only.
+     *
+     * @param metrics metrics to take the counts from
+     * @return table of file names and upload counts
+     */
     @Override
     protected ReportResult buildResult(Metrics metrics) {
         boolean debug = debugFlag;
@@ -56,7 +75,10 @@
 
         String[] filenames = uploads.getFilenames();
         int length = (filenames.length < maxRows) ? filenames.length : maxRows;
-        Object[][] data = new Object[length][];
+        int omitted = filenames.length - length;
+        // files left out take two more rows: their sum and the total
+        int rowCount = (omitted > 0) ? length + 2 : length;
+        Object[][] data = new Object[rowCount][];
 
         int i = 0;
         String filename;
@@ -71,11 +93,28 @@
             }
         }
 
+        if (omitted > 0) {
+            long listedCount = countUploads(uploads, filenames, 0, length);
+            long omittedCount = countUploads(uploads, filenames, length, filenames.length);
+            data[length] = new Object[] {buildOmittedLabel(omitted), new Long(omittedCount)};
+            data[length + 1] = new Object[] {totalLabel, new Long(listedCount + omittedCount)};
+        }
+
         String[] headers = {firstHeader, secondHeader};
         String title = buildTitle(metrics, length);
         return new TableReport(data, headers, title);
     }
 
+    /**
+     * Builds the summary chart of top uploads.
+     *
+     * If there are more than summaryRowCount files, one closing bar holds the
+     * sum over the files left out. The title is built from the number of
+     * listed files only.
+     *
+     * @param metrics metrics to take the counts from
+     * @return dataset with one sample per bar
+     */
     @Override
     protected ChartResult buildDataset(Metrics metrics) {
         boolean debug = debugFlag;
@@ -84,6 +123,7 @@
 
         String[] filenames = uploads.getFilenames();
         int length = (filenames.length < summaryRowCount) ? filenames.length : summaryRowCount;
+        int omitted = filenames.length - length;
         String title = buildTitle(metrics, length);
         ChartResult dataset = new SeriesDataset(title, firstHeader, secondHeader);
 
@@ -100,7 +140,40 @@
             }
         }
 
+        if (omitted > 0) {
+            long omittedCount = countUploads(uploads, filenames, length, filenames.length);
+            dataset.addSample(buildOmittedLabel(omitted), new Long(omittedCount));
+        }
+
         return dataset;
+    }
+
+    /**
+     * Adds up the upload counts of a range of files.
+     *
+     * @param uploads metrics that hold the counts
+     * @param filenames file names of the metrics
+     * @param from index of the first file to count
+     * @param to index after the last file to count
+     * @return sum of the upload counts
+     */
+    private static long countUploads(TopUploads uploads, String[] filenames, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += uploads.getFileCount(filenames[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the label of the entry that stands for the files left out.
+     * The parentheses set it apart from real file names.
+     *
+     * @param omitted number of files left out
+     * @return label for the closing row or bar
+     */
+    private static String buildOmittedLabel(int omitted) {
+        return "(" + omitted + ((omitted == 1) ? " other file)" : " other files)");
     }
 
     private static char[] prepareKey(String key) {
